The start screen's frame animation keeps running when the screen is no longer visible. The music stops in the pause handler, but the background thread keeps decoding a new frame every 200 ms until the screen is destroyed. That wastes CPU and memory behind other screens and while the app is in the background. The animation should follow the screen's foreground state. It should stop when the screen pauses and continue from the frame it reached when the screen resumes. A frame that fails to decode should not blank the image.

Today the animation thread is created and started in onCreate and is only interrupted in onDestroy. Between those two points it never stops. onPause pauses the static mediaplayer, but nothing happens to the thread. While another activity covers this one, or the app sits in the background, the loop keeps waking every 200 ms. Each time it opens an asset and decodes a full bitmap, then posts it to a view nobody can see. For a screen whose only purpose is a looping splash, that is pure waste, and it can run for a long time because onDestroy may come much later or not at all.

The fix is to tie the thread to the resume/pause pair instead of create/destroy, just as the music already is. I will move the thread body into a private startAnimation method called from onResume. A matching stopAnimation is called from onPause. onCreate keeps the view lookup and the click listener, plus a short comment that the frames start from onResume, which always follows it. onDestroy calls stopAnimation too. Normally onPause has already stopped the thread by then, so this is a safety net that does nothing when thread is null. The old thread.interrupt() call there would also have been fine on a dead thread.

I considered leaving the thread alive and parking it on a flag while paused, for example waiting on a monitor. That keeps a thread around for the whole life of the screen, and it adds a second stop mechanism next to interrupt. Starting a fresh thread on each resume is simpler. It reuses the interrupt path the loop already understands.

The thread field becomes the single source of truth. It holds the running thread or null, and it is only read or written on the UI thread, in the lifecycle callbacks and in the posted runnables. startAnimation returns early if thread is not null, so a double resume cannot start two animators. stopAnimation takes the current thread, clears the field, interrupts the thread and then joins it.

The join matters because index is an instance field shared by consecutive threads. Without it, a quick pause followed by a resume could leave the old thread in the middle of a decode while the new one also advances index. Both threads would then race on the `index % 8 + 1` update. Join also gives a happens-before edge. Together with Thread.start, that makes the index value written by the old thread visible to the new one without making the field volatile. The wait is bounded by one asset decode, because an interrupt during sleep ends the loop at once. An interrupt that lands during a decode is picked up by the new loop condition, `!self.isInterrupted()`, as soon as that frame is done. If the UI thread is itself interrupted while joining, I restore its interrupt flag rather than swallow it.

A frame can still be posted just before the interrupt and run after the pause. To keep stale work off the view, each worker captures itself with Thread.currentThread(). The posted runnable only calls setImageBitmap when thread still equals that worker. After stopAnimation sets thread to null, any late post is dropped. After a later restart, a post from the old worker is dropped as well, because thread now points to the new one. I cannot reference the Thread local from inside its own constructor argument, since Java rejects a local variable used in its own initializer. So capturing Thread.currentThread() inside run is the clean way to get the worker's identity.

Resuming from the same frame comes almost for free. The old run method reset index to 0 at the start of every thread. I drop that reset and document the field as the last frame shown, kept between runs. A new instance still starts with index 0, the field default, so a freshly created screen shows start_loop_01 first, as before. A worked example: the screen pauses while the thread sleeps after showing frame 5. Today the thread keeps going through 6, 7, 8, 1, 2 and onward in the background, about five decodes a second. With the new lines the sleep throws, the thread returns, and index stays 5. On resume the first frame decoded after 200 ms is start_loop_06. There is one edge case. If the pause arrives while frame 6 is being decoded, index is already 6. The post for that frame is then dropped because thread is null, so after resume the first frame shown is start_loop_07. The skipped frame is never displayed, which is acceptable for a loop.

While I am in the loop, I also deal with undecodable frames. BitmapFactory.decodeStream returns null instead of throwing when the data is not an image. The old code would then post setImageBitmap(null), and the button image would disappear for 200 ms. The existing comment claims an unreadable frame is only logged and the next one tried, which is not what happens for a decode failure. I skip posting when bmp is null, so the image keeps the previous frame. I rewrite the catch comment so it says an interrupt ends the loop, and that a frame which cannot be opened is logged. The stream is already closed before the null check, so continue leaks nothing.

The class header comment says the image is animated on a background thread. I extend it to say the animation only runs in the foreground and picks up where it stopped. The onDestroy doc comment also has to change, since it now describes a safety stop rather than the main one. onPause gets a one-line comment next to the new stopAnimation call.

Nothing visible to other classes changes. mediaplayer stays a static field with the same creation, looping and pause/start calls. Other screens keep calling pause and start on it from their own lifecycles, and the test reads isPlaying and the player instance exactly as before. The click listener still starts ActivityMain and finishes this screen. Finishing goes through onPause, so the thread now stops immediately on tap instead of waiting for destruction.

A test should pin down a few things. After a Robolectric setup, which runs through resume, the animation thread exists and is alive. After pausing the activity, it has ended. After resuming again, a new thread runs. Destroying after a pause must not throw, because stopAnimation tolerates a null thread. The music assertions that already exist should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a start screen that plays looping background music and animates a tappable image by
- * cycling through eight asset frames on a background thread. Tapping the image opens ActivityMain
- * and closes this screen. The player is a static field that other screens pause and resume with
- * their own lifecycle, so onCreate here must run before they use it.
+ * cycling through eight asset frames on a background thread. The animation runs only while the
+ * screen is in the foreground and continues from the frame it stopped at. Tapping the image opens
+ * ActivityMain and closes this screen. The player is a static field that other screens pause and
+ * resume with their own lifecycle, so onCreate here must run before they use it.
  */
 package ir.dranorex.heart;
 
@@ -19,8 +20,11 @@
 import java.io.InputStream;
 
 public class ActivityFirst extends Activity {
+	// The running frame thread, or null while the animation is stopped. Only the UI thread reads
+	// or writes this field.
 	private Thread thread;
 	private ImageView imgButton;
+	// The last frame shown; kept between runs so a resumed animation carries on from it.
 	private int index;
 	static MediaPlayer mediaplayer;
 
@@ -28,21 +32,25 @@
 	protected void onPause() {
 		super.onPause();
 		mediaplayer.pause();
+		// Nothing on screen can be seen while paused, so frames are no longer decoded.
+		stopAnimation();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mediaplayer.start();
+		startAnimation();
 	}
 
 	/**
-	 * Stops the frame thread, so it neither runs on nor holds this screen once it is gone.
+	 * Makes sure the frame thread is stopped, so it neither runs on nor holds this screen once it
+	 * is gone. onPause has normally stopped it already.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		thread.interrupt();
+		stopAnimation();
 	}
 
 	@Override
@@ -58,40 +66,7 @@
 		mediaplayer.setLooping(true);
 		mediaplayer.start();
 		imgButton = findViewById(R.id.img01_Button);
-		thread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				index = 0;
-				while (true) {
-					try {
-						Thread.sleep(200);
-						// Wraps 1 through 8: index 0 gives 1, and 8 gives 1 again, so frames
-						// start_loop_01 to start_loop_08 repeat.
-						index = index % 8 + 1;
-						InputStream frame = getAssets().open("start_loop_0" + index + ".png");
-						final Bitmap bmp = BitmapFactory.decodeStream(frame);
-						frame.close();
-						// The decoded frame is handed to the UI thread, because views may only be
-						// changed there.
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								imgButton.setImageBitmap(bmp);
-							}
-						});
-					} catch (InterruptedException e) {
-						// An interrupt during sleep ends the loop; a missing or unreadable frame
-						// is only logged and the next one is tried.
-						return;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-		thread.start();
+		// The frames are animated from onResume, which always follows here.
 
 		imgButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -101,4 +76,75 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts the frame thread unless it already runs. Every 200 ms it decodes the next of the
+	 * frames start_loop_01 to start_loop_08 and shows it on the image.
+	 */
+	private void startAnimation() {
+		if (thread != null) {
+			return;
+		}
+		thread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final Thread self = Thread.currentThread();
+				while (!self.isInterrupted()) {
+					try {
+						Thread.sleep(200);
+						// Wraps 1 through 8: index 0 gives 1, and 8 gives 1 again, so frames
+						// start_loop_01 to start_loop_08 repeat.
+						index = index % 8 + 1;
+						InputStream frame = getAssets().open("start_loop_0" + index + ".png");
+						final Bitmap bmp = BitmapFactory.decodeStream(frame);
+						frame.close();
+						// A frame that cannot be decoded is skipped, so the image keeps the
+						// previous one instead of going blank.
+						if (bmp == null) {
+							continue;
+						}
+						// The decoded frame is handed to the UI thread, because views may only be
+						// changed there. A frame that arrives after this thread was stopped is
+						// dropped.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (thread == self) {
+									imgButton.setImageBitmap(bmp);
+								}
+							}
+						});
+					} catch (InterruptedException e) {
+						// An interrupt ends the loop, whether it comes during sleep or while a
+						// frame is decoded; a frame that cannot be opened is only logged and the
+						// next one is tried.
+						return;
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Stops the frame thread and waits for it to end, so two threads never advance index at once
+	 * when the animation is started again.
+	 */
+	private void stopAnimation() {
+		if (thread == null) {
+			return;
+		}
+		Thread animator = thread;
+		thread = null;
+		animator.interrupt();
+		try {
+			animator.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
